The option parser only accepts an option's argument as a separate entry. Writing it attached, as "-p8080" or "-ab8080", is treated as an error: getopt returns 0x100 | c. In that case optArgGet also hands back the whole "-p8080" entry instead of null. There is also no way to end option parsing. A "--" comes back as an unknown option, and later entries are still scanned for options. The parser should take an attached argument, treat "--" as the end of the options, and tell the caller where the remaining operands start.

Today a parameterized option is only satisfied by the next args entry. When getopt meets such an option inside an entry that still has characters after it, internal_index is non-zero. The whichone == 1 block then flags it with 0x100 | c and drops the rest of the group. So args {"-p8080"} with options "p:" returns 0x170. Because index was already bumped and hasExtra set, optArgGet then evaluates index-1 = 0 < 1 and returns args[0], the string "-p8080". The comment in optArgGet claims null comes back when a parameter is missing, but that only holds when the args simply ran out. In the grouped case it hands the caller the whole option entry.

The attached form is the everyday way people type "-b9600" or "-p/dev/ttyS0". Every program built on this class declares options such as "b:", "p:" or "r:". Refusing the attached form is a usability gap, not a deliberate rule. The existing comment only forces the option to be last in its group because the code never looks at what follows it in the same entry.

The second gap is "--". It has two characters and starts with '-', so it passes the skip loop, and return_value becomes '-'. That is not in the option list, so the caller gets 0x80 | '-' = 0xAD. Parsing then carries on with later entries, so a file name beginning with '-' can never be passed as an operand. Callers also have no way to learn where operands begin, because index is private.

The root of the first problem is that the code never knows where the returned option character sits in its entry. It only knows whether internal_index is zero. I want to record that position in a local, optPos. It is 1 when the option comes from the fresh-entry branch and internal_index + 1 when it comes from the group walk, taken before internal_index is updated. With that, the parameter decision becomes a question about characters: are there any after optPos in args_array?

If there are, the rest of the entry, from optPos + 1 to the end, is the argument. The entry is then finished, so internal_index goes to 0 and index moves on. That covers both paths. From the fresh-entry branch an entry longer than two characters leaves index alone and sets internal_index to 1. From the group walk, an option that is not the last character only increments internal_index. In both cases index still points at the current entry and must be advanced once.

If the option is the last character of its entry, index has already been advanced by either path. The fresh-entry branch increments it when the length is 2. The group walk resets internal_index and increments index when internal_index == args_array.length - 2, which is exactly when optPos is the last position. So the argument is args[index] if index < args.length, and index moves past it. Otherwise 0x100 | c is returned. This keeps the documented behaviour that the next entry is taken even when it starts with '-', and that "-ab val" gives 'b' the argument "val".

Rather than recompute the argument from index inside optArgGet, I store it in a field, optArg, which replaces hasExtra. The index-1 arithmetic is what produced the wrong answer for grouped options. With the attached form the argument is no longer a whole entry at all, so it cannot be recovered from index. optArg is cleared at the top of every getopt call, exactly as hasExtra was, and is only set on success. So optArgGet returns null for plain options and for a flagged missing parameter alike, and its inline comment becomes true.

A side benefit is that index no longer overshoots. The old code incremented index before checking for a missing parameter, so it could reach args.length + 1. The new branches only advance index when there is something to consume, which matters once callers can read it.

For "--" I check, right after the skip loop, for an entry of exactly two characters that are both '-'. When found, the entry is consumed, a finished flag is set and optEOF is returned. The flag is checked at the top of getopt, so a caller that calls again keeps getting optEOF. Without it the skip loop would resume and treat operands after "--" as options or skip them. I considered only returning optEOF without a flag, but then correctness would depend on every caller stopping at -1. Most loops do stop, but the flag costs nothing. An entry like "--x" is left as it is: '-' is still reported as 0xAD and then 'x'. Treating long options is a different feature. A "/" prefix gets no terminator, because "//" has no conventional meaning.

To let callers reach the operands, I add a public optIndGet that returns index, and it must be called by that name. After "--" it points at the entry after the terminator, or at args.length if nothing follows. When the entries simply run out it is args.length. In quick-fail mode the -4 path already consumes the offending entry, and that stays as it is. I document the method as the index of the next unconsumed entry rather than promising more than the code gives. I make it synchronized like getopt so it reads a consistent value.

Worked examples, using "p:l". For args {"-pon", "-l"}, the present lines return 0x170 and optArgGet gives "-pon". Then they return 'l', then -1. Under the new lines the first call returns 'p' (0x70) with optArgGet "on" and index 1, then 'l', then -1. The existing test over these args asserts -1 and probably does so on the final call, which still holds. For args {"--", "-l"}, the present lines return 0xAD, then 'l', then -1. The new lines return -1 at once, and optIndGet gives 1, so "-l" is left to the caller as an operand.

Other cases need checking. For {"-lp", "x"}, 'l' is returned, and the group walk then reaches 'p' as the last character with index already at 1, so 'p' takes "x". For {"-lp"} alone, 'p' finds index == args.length and returns 0x170 with a null argument. For {"-p"} the same missing result holds, and index stays at 1 instead of 2. For "-:" the ':' still never matches and gives 0x80 | ':'. The -3 bounds check in the group walk is untouched, and optPos is assigned after it. The Java compiler sees optPos definitely assigned on every path that reaches the whichone test, because the other exits all return.

The class comment needs to describe both the attached and separate argument forms and the "--" terminator. The comment in the whichone block that says a parameterized option must be last in its group becomes false and is rewritten. So is the remark that the rest of the group is dropped, since a group now only ends early by turning its tail into the argument.

Tests should pin the attached form both alone and at the end of a group, with "-ab8080" giving 'a', then 'b' with "8080". They should check that "-ab val" still takes "val" and that a trailing option with nothing after it still yields 0x100 | c with a null argument. They should also check that "--" returns -1 repeatedly while optIndGet points just past it.

@@ -7,6 +7,14 @@
  * <p>
  * call: optionString will consist of a set of single character options,
  * each optionally followed by a colon to signify the option takes an argument.
+ * <p>
+ * The argument of such an option is either the rest of the same entry
+ * ("-p8080", or "-ab8080" when only 'b' takes an argument) or, when the option
+ * character ends its entry, the whole of the next entry ("-p 8080").
+ * <p>
+ * An entry of exactly "--" ends option parsing: getopt() returns optEOF from then on,
+ * and optIndGet() gives the index of the entry after it, so the caller can read
+ * the remaining operands.
  *
  *
  */
@@ -28,7 +36,12 @@
 
   private char[]      optionArray     = null;
 
-  private boolean     hasExtra        = false;
+  /**
+   * optArg is the argument of the option just returned, or null when it takes none or is
+   * missing. finished is set once "--" has been read, so no later entry is taken as an option.
+   */
+  private String      optArg          = null;
+  private boolean     finished        = false;
   private boolean     quickFail       = false;
 
 
@@ -85,13 +98,21 @@
     int return_value = optEOF;
 
     // This is cleared on every call, so optArgGet() only answers for the option just returned.
-    hasExtra = false;
+    optArg = null;
+
+    // After "--" nothing more is parsed as an option.
+    if (finished)
+    {
+      return optEOF;
+    }
 
     if (index <  args.length)
     {
       args_array =  args[index].toCharArray();
 
       int whichone;
+      // Position in args_array of the option character being returned
+      int optPos;
 
       // Process internal_index (if different from zero)
       if (internal_index != 0)
@@ -105,6 +126,7 @@
         // This walks a grouped entry. For "-abc" the calls return 'a' (internal_index becomes 1),
         // then 'b' (2), then 'c', after which internal_index is 0 and index moves on.
         char nextval = args_array[internal_index+1];
+        optPos = internal_index + 1;
 
         // Update the internal array index.
         // Start looking for new command in args array
@@ -150,8 +172,18 @@
           return optEOF;
         }
 
+        // An entry of exactly "--" marks the end of the options. It is consumed,
+        // and every later entry is left to the caller as an operand.
+        if (args_array.length == 2 && args_array[0] == '-' && args_array[1] == '-')
+        {
+          index++;
+          finished = true;
+          return optEOF;
+        }
+
         // Get the option character following the '-' or '/'
         return_value = args_array[1];
+        optPos = 1;
 
         if (args_array.length > 2)
         {
@@ -201,19 +233,28 @@
       }
       else if (whichone == 1)
       {
-        // Increment the index as it's a parameterized option
-        index++;
-        // The next args entry is taken as the argument even if it starts with '-'. A parameterized
-        // option must be last in its group: "-ab val" gives 'b' the argument "val". Otherwise, or
-        // with no entry after it, 0x100 | c is returned, so 'o' (0x6F) gives 0x16F.
-        hasExtra = true;
-        // Flag a missing parameter when the option is grouped
-        // or there are no more parameters
-        if (internal_index != 0  ||  index-1 >= args.length)
-        {
+        if (optPos + 1 < args_array.length)
+        {
+          // Characters follow the option in its own entry: they are the argument,
+          // so "-p8080" and "-ab8080" both give 'p' or 'b' the argument "8080".
+          // The entry is used up; parsing goes on at the next one.
+          optArg = new String(args_array, optPos + 1, args_array.length - optPos - 1);
+          internal_index = 0;
+          index++;
+        }
+        else if (index < args.length)
+        {
+          // The option ends its entry, and index already points at the next one.
+          // That entry is taken as the argument even if it starts with '-':
+          // "-ab val" gives 'b' the argument "val".
+          optArg = args[index];
+          index++;
+        }
+        else
+        {
+          // No entry is left for the argument, so 0x100 | c is returned,
+          // and 'o' (0x6F) gives 0x16F.
           return_value = 0x100 | return_value;
-          // the rest of the group is dropped; parsing goes on at the next entry
-          internal_index = 0;
         }
       }
     }
@@ -236,13 +277,25 @@
    */
   public String optArgGet()
   {
-    // This returns null when the argument position runs past args, which is the case when a
-    // missing parameter was flagged.
-    if (hasExtra  &&  index-1 < args.length )
-    {
-      return args[index-1];
-    }
-    return (null);
+    // This returns null as well when a missing parameter was flagged.
+    return optArg;
   } //optArgGet
 
+  // ////////////////////////////////////////////////////////////////////////////
+  // Method - optIndGet
+  // ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the index in args of the next entry that getopt() has not consumed.
+   * <p>
+   * After getopt() has returned optEOF because of "--", this is the index of the
+   * entry that follows it, or args.length when nothing follows. When the entries
+   * simply ran out it is args.length.
+   *
+   * @return   the index of the next unconsumed args entry
+   */
+  public synchronized int optIndGet()
+  {
+    return index;
+  } //optIndGet
+
 } //End GetOpt
